The FAA size report after content generation covers more than it should. As soon as one configuration and its allocatable are in use, sizes are sent for every FAA configuration in the project, so an unused one can raise a size warning that means nothing. Please report only configurations that are in use together with their allocatable, in the order they have today. The report should also not stop halfway because a size cannot be worked out: in that case send no header or sizes, just log the error as now. Limits and message texts stay as they are.

The block after getConfigurations asks one yes-or-no question about the whole collection: does faaConfigurationsUsed find at least one configuration that is in use and whose allocatable is in use too? If so, it sends FAASizeHeader and loops over all of faaConfigurations, calling checkCodeSize on each. The answer for one member opens the gate for all of them, and the comment above the condition says as much: unused ones are included.

That is the wrong scope for a size report. The messages exist to tell the user whether the code and data they have allocated stay within the limits. A configuration that is switched off, or whose allocatable is switched off, probably contributes nothing to what the user builds, so a CodeSizeWarning for it sends them looking for a problem they do not have. Since the messages carry only the size as their argument, the user probably cannot even tell which line belongs to the unused configuration.

Take two configurations. The first is in use with its allocatable, with a code total of 4500 and a data total of 2048. The second is not in use, but features still marked as used in it add up to 5000 for code and 100 for data. Today the user gets the header, CodeSizeWarning with "4500", DataSizeInfo with "2048", then CodeSizeWarning with "5000" and DataSizeInfo with "100". With the filter in place, the output ends after the first configuration's two messages. The 4500 warning remains because 4500 is above 4096, and 2048 remains info because the comparison is strictly greater than.

The second weakness is in the order of work. FAASizeHeader goes out before any size is known, and checkCodeSize both computes the totals and sends the messages. If computing the second configuration's totals throws, the header and the first configuration's two lines are already out, and the catch block only logs. What the user sees then looks like a finished report that happens to be short. With a single configuration it is odder still: a header with nothing under it.

Both problems have the same root, namely that selecting, measuring and sending are interleaved. So I separate them into three steps. First I pick the configurations that count, then I measure each of them, and only when every size is in hand do I send the header and the lines. Once the steps are apart, the scope is right and the report is either complete or absent as far as measuring is concerned.

For the selection I turn the boolean check into getUsedConfigurations, which returns the matching configurations as a list. The condition inside it is the same one as before, so what counts as used does not shift; only the result changes from "there is one" to "these are the ones". The smaller alternative is to keep the boolean and repeat the condition inside the loop, but then the same rule stands in two places and can drift. The list also keeps the order of the collection, so the remaining messages appear in the order they have today.

For the measurement, checkCodeSize becomes measureSize and returns the two totals instead of sending them. Java has no plain pair for two ints, and an int array would leave the reader to remember which slot is code and which is data. A tiny private FAASize class with two final fields is clearer and stays inside the handler. The sending half moves into reportSize, which takes the two numbers under the same local names as before, so the comparisons and message keys can stand just as they are.

There is an alternative for failures: catch them per configuration and carry on with the rest. I decide against it. The user would then see sizes for some configurations and no hint that another is missing, which is exactly the half report I want to avoid. Letting the exception reach the existing catch keeps one error path with its present log text. The cost is that sizes already computed are not shown when a later one fails, and I accept that, because the log entry then stands for the whole report.

The edge cases fall out of the list. A null collection is still skipped by the outer check. An empty collection, or one where nothing is in use, gives an empty list of sizes, so the header is not sent; that matches today's silence in those cases. A configuration that is in use while its allocatable is not is left out, because the condition needs both. A configuration that is in use with no used features is still reported, with totals of 0, since its being in use is what earns it a line.

There is a useful side effect for unused configurations. At present, once the gate is open, the loop casts each of them to FAAConfiguration and measures it, so a half-set-up one that nobody uses could abort the report for the others. Because getInuse comes first in the condition, such a configuration is now passed over before the cast or getAllocatable is reached. The comment on the cast therefore narrows to configurations in use. One limit remains: if sending itself fails between two messages, the report can still be cut short, and there is no sensible way to call back what is already sent.

The comments need care, as several of them describe the old behaviour. The file header speaks of messages per configuration, the one above the condition says unused ones are included, and the one on checkCodeSize explains messages that measuring no longer sends. I move the 4500 and 2048 examples to reportSize, where the comparisons now live, and state in the header that measuring comes before the first message.

A test should pin the mixed case first: one configuration in use and one not, expecting the header once and exactly two size messages. Next comes a pair where the second, in use, throws while being measured, expecting no messages and one logged exception. Then a configuration in use whose allocatable is not, expecting silence, and two used ones, expecting their messages in collection order. The boundaries of 4096 and 2048 are worth fixing too, each giving info at the exact value and a warning one above it. FAAPlugin is called statically here, so how a test captures the messages still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * After project content is generated, looks up the project's FAA configurations through the
- * component service and reports their feature code and data sizes. One header message is sent,
- * then one code-size and one data-size message per configuration. Each is a warning above a fixed
- * limit and info otherwise. Errors are caught and logged.
+ * component service and reports the feature code and data sizes of those in use. All sizes are
+ * measured before the first message. Then one header message is sent, followed by one code-size
+ * and one data-size message per configuration in use. Each is a warning above a fixed limit and
+ * info otherwise. Errors are caught and logged.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.event;
 
@@ -16,7 +17,9 @@
 import com.velrator.smc.tools.swcomponent.faa.component.FAAConfiguration;
 import com.velrator.smc.utility.ServiceReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.event.Event;
@@ -49,13 +52,20 @@
 
 			Collection<IConfiguration> faaConfigurations =  iComponentServiceEntry.getConfigurations("com.velrator.smc.tools.swcomponent.faa");
 
-			// Sizes are reported only if at least one configuration and its allocatable are both
-			// in use. Once that holds, every configuration in the collection is checked, including
-			// unused ones.
-			if (faaConfigurations!=null&&!faaConfigurations.isEmpty()&&faaConfigurationsUsed(faaConfigurations)) {
-				FAAPlugin.sendMessage("FAASizeHeader");
-				for (IConfiguration iConfiguration : faaConfigurations) {
-					checkCodeSize((FAAConfiguration) iConfiguration);
+			// Sizes are reported only for configurations that are in use together with their
+			// allocatable. All of them are measured before the first message is sent, so a
+			// failure while measuring sends no part of the report.
+			if (faaConfigurations!=null) {
+				List<FAASize> sizes = new ArrayList<>();
+				for (FAAConfiguration configuration : getUsedConfigurations(faaConfigurations)) {
+					sizes.add(measureSize(configuration));
+				}
+
+				if (!sizes.isEmpty()) {
+					FAAPlugin.sendMessage("FAASizeHeader");
+					for (FAASize size : sizes) {
+						reportSize(size.codeSize, size.dataSize);
+					}
 				}
 			}
 		}catch( Exception e){
@@ -65,26 +75,28 @@
 	}
 
 	/**
-	 * The cast assumes every configuration under the FAA id is an FAAConfiguration.
+	 * Returns the configurations that are in use and whose allocatable is in use too, in the
+	 * order of the collection. The cast assumes every configuration in use under the FAA id is
+	 * an FAAConfiguration.
 	 */
-	private boolean  faaConfigurationsUsed(Collection<IConfiguration> faaConfigurations) {
+	private List<FAAConfiguration> getUsedConfigurations(Collection<IConfiguration> faaConfigurations) {
 
+		List<FAAConfiguration> usedConfigurations = new ArrayList<>();
 		for (IConfiguration iConfiguration : faaConfigurations) {
 
 			if (iConfiguration.getInuse()&&((FAAConfiguration) iConfiguration).getAllocatable().getInuse()) {
 
-				return true;
+				usedConfigurations.add((FAAConfiguration) iConfiguration);
 			}
 		}
-		return false;
+		return usedConfigurations;
 	}
 
 	/**
-	 * Sums code and data sizes over the used features of all libraries. Example: used features
-	 * with code sizes 3000 and 1500 give 4500, which is above 4096, so CodeSizeWarning is sent
-	 * with "4500". A data total of exactly 2048 is not above 2048, so it gives DataSizeInfo.
+	 * Sums code and data sizes over the used features of all libraries of one configuration.
+	 * Sends no message.
 	 */
-	private void checkCodeSize(FAAConfiguration configuration) {
+	private FAASize measureSize(FAAConfiguration configuration) {
 
 		int codesize = 0;
 		int dataSize = 0;
@@ -96,6 +108,16 @@
 				}
 			}
 		}
+
+		return new FAASize(codesize, dataSize);
+	}
+
+	/**
+	 * Sends one code-size and one data-size message for one configuration. Example: a code size
+	 * of 4500 is above 4096, so CodeSizeWarning is sent with "4500". A data size of exactly 2048
+	 * is not above 2048, so it gives DataSizeInfo.
+	 */
+	private void reportSize(int codesize, int dataSize) {
 
 		if (codesize>4096) {
 			FAAPlugin.sendMessageWithoutNumber("CodeSizeWarning",String.valueOf(codesize));
@@ -110,4 +132,18 @@
 			FAAPlugin.sendMessageWithoutNumber("DataSizeInfo",String.valueOf(dataSize));
 		}
 	}
+
+	/**
+	 * Measured code and data size of one configuration.
+	 */
+	private static class FAASize {
+
+		private final int codeSize;
+		private final int dataSize;
+
+		private FAASize(int codeSize, int dataSize) {
+			this.codeSize = codeSize;
+			this.dataSize = dataSize;
+		}
+	}
 }
